The clock checks only compare readings taken moments apart, so they practically never catch the wall clock being set back. That usually happens while the user is away in the system settings, and coming back to this screen says nothing about it. When the screen resumes after a pause, it should print which way the clock went in between, using the three existing messages. A first launch should stay silent. Each check, including the two existing helpers, should also reach its verdict from a single later reading, so that its message always matches one observation.

Both clock helpers in Gunuzm12Activity work the same way. They take a reading into first and immediately ask System.currentTimeMillis() again, so the stretch of time they judge is about as long as it takes to run two statements. The comment in logClockStateFirst rightly says that the wall clock can be set back and that the first branch can be reached. For that to happen, though, the change has to land between two neighbouring calls, which is very unlikely.

The moment when a clock really does get moved is when the user leaves the screen, changes the time and comes back. The activity pauses on the way out and resumes on the way in, so those two callbacks bracket the interesting stretch. Nothing in the class remembers a time across that gap: the header comment says the helpers have no shared state, and first is a local variable in each check.

There is a second weakness in the same lines. The if and the else-if each call System.currentTimeMillis() afresh, so one verdict can rest on two different later readings. Suppose first is 1000, the next reading is 1000 and the one after is 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the code prints "Ok, time still moving forward" even though the clock has just gone backwards. Once a check covers a long gap I want its answer to be trustworthy, so this has to be settled along with the feature.

My plan is to keep the reading taken in onPause in a nullable Long field, and in onResume to compare it with a fresh reading through one private function, logClockStateSince. That function takes the earlier time, reads the clock once into now, and picks one of the three messages already in use. logClockStateFirst and logClockStateSecond then pass their own fresh reading to it. They keep their names, signatures and message texts, and the comparison exists once instead of a third time.

I considered having callers hand an earlier time to the two helpers instead. That would leave somebody else to work out when the screen paused, which the activity itself knows best. I also considered SystemClock.elapsedRealtime(), which is not affected by setting the time and could reveal a small step back hidden inside a long absence. That needs a tolerance for small differences between the two clocks, and it would change what the messages mean. Today they only say whether a later reading is below, equal to or above an earlier one, and I keep to that.

Take a concrete absence. The screen pauses at 1700000000000, the user sets the clock back one hour, and the screen resumes twenty seconds later, when the clock shows 1699996420000. At present nothing is printed on return, and a call to logClockStateFirst at that point would take its own first reading after the change and most likely report that time stood still or moved forward. With the new code, onResume compares 1699996420000 with 1700000000000 and prints "Time travelling, woo hoo!". Without the clock change, the reading would be 1700000020000 and the message would be "Ok, time still moving forward".

For the helpers, the sequence 1000, 1000, 999 can no longer produce a mixed verdict. The check stops at the second reading and prints "Time stood still!", and if that second reading is 999 it reports time travel. The price is a small visible difference: with 1000, 1000, 1001 the present code says time moves forward, while the new code says it stood still, because it never takes the third reading. That is the honest answer for the one reading it uses.

The first onResume follows onCreate with no pause before it, so the field is still null and the method returns without printing. I clear the field once it has been used, so each pause time is reported at most once. If the system recreates the activity, for instance on rotation, the new instance starts with null and stays silent. Carrying the time through the saved state would be possible, but the task speaks of resuming after a pause, and I prefer to keep the saved state unread as the header promises.

Two limits are worth knowing. A step back shorter than the absence still leaves the clock ahead of the pause time, so it counts as moving forward. Changing only the time zone has no effect, because currentTimeMillis counts from a fixed point in UTC. The header comment also needs new wording, since the class now holds one piece of state, although the helpers themselves still share none.

A test should capture standard output and drive the lifecycle: create and resume prints nothing, while pause, set the clock back, resume prints the time travel message exactly once. The same sequence with the clock moved forward should give the forward message, and one with the clock held still should give "Time stood still!". It should also pin that both helpers still print exactly one of the three texts per call. That needs a controllable wall clock in the test environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sets its own layout in onCreate and offers helpers with no shared state: companion functions
- * that print a greeting, a Date factory, clock-direction checks, methods that always throw, and
- * empty loops. Nothing here reads the intent or the saved state.
+ * Sets its own layout in onCreate, reports on resume which way the wall clock went during the
+ * pause, and offers helpers with no shared state: companion functions that print a greeting, a
+ * Date factory, clock-direction checks, methods that always throw, and empty loops. The only state
+ * kept is the time of the last pause. Nothing here reads the intent or the saved state.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -11,6 +12,11 @@
 import java.util.Date
 
 class Gunuzm12Activity : Activity() {
+    /**
+     * Wall clock reading taken at the last pause, or null when there is no pause to report on.
+     */
+    private var pausedAtMillis: Long? = null
+
     companion object {
         /**
          * JvmStatic makes this a real static method on the activity class for Java callers. The
@@ -42,28 +48,42 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_gunuzm12)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate has no pause before it, so there is nothing to compare.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        logClockStateSince(pausedAt)
+    }
+
     internal fun createDate(): Date {
         return Date()
     }
 
     internal fun logClockStateFirst() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        logClockStateSince(System.currentTimeMillis())
+    }
+
+    internal fun logClockStateSecond() {
+        logClockStateSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock went since the earlier reading. The clock is read only once
+     * here, so the message always matches a single observation.
+     */
+    private fun logClockStateSince(earlier: Long) {
+        val now = System.currentTimeMillis()
+        if (now < earlier) {
             // currentTimeMillis follows the wall clock, which can be set back, so this branch can
             // be reached.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun logClockStateSecond() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
